The profile post field is set up hidden, but the profile base screen offers no way to open it or put it away again. Every subclass has to flip its visibility and handle the keyboard on its own. Once the field is open, the back key leaves the whole screen instead of just closing the field. After a successful post the soft keyboard also stays up, even though focus has moved to the header. Profile screens should be able to open, close and toggle the field from a layout click. Back should close an open field first, and the keyboard should go away after posting.

Right now setupProfilePostField sets the field's visibility to View.GONE and configures it as a multi-line sender with a Post button, but nothing in the base class ever makes it visible again. The setup javadoc describes the field as starting hidden. Showing it is left to whoever extends the class. Today that is UserDetails, which calls setupProfilePostField(profilePostField) and probably decides elsewhere when to reveal the field. Any other profile screen built on this parent would have to repeat that visibility and keyboard handling. That is the gap I want to close, because opening and closing the post field belongs to the same job as posting to the wall.

There are two related rough edges. First, when the field is open and the user presses back, the activity simply finishes, because nothing intercepts the key. With a half-typed message that is an abrupt way to lose the screen. Second, the success path in doWallPost calls onRefresh, clears the text and calls header.requestFocus(). Moving focus does not dismiss the soft keyboard, so the keyboard stays over the refreshed list with nothing left to type into.

I will add layout-click style methods that match the existing convention: showProfilePostField(View v), hideProfilePostField(View v) and toggleProfilePostField(View v), plus a plain query, isProfilePostFieldShown(). The View parameter mirrors the forwarding methods such as showBadges(View v). That way an XML onClick can point straight at toggleProfilePostField, and code can call these with null. Showing the field sets VISIBLE, requests focus and asks the InputMethodManager to show the soft input with SHOW_IMPLICIT. Hiding it first dismisses the keyboard using the field's window token, then sets GONE and hands focus back to the header, the same place the success path already sends it.

I deliberately keep the typed text when the field is hidden. Closing the field is not cancelling a post. If someone taps the toggle by mistake or presses back, reopening should give the draft back. The only place that clears the text stays the success handler, which sets it to "" as it does now.

For the back key I override onBackPressed in the section that already holds the overridden hooks (onFollow, onReportUser, onRemoveFollower). If isProfilePostFieldShown() is true, I call hideProfilePostField(null) and return. Otherwise I defer to super.onBackPressed(), so whatever the parent activity does on back still happens when the field is closed. HeyzapActivity probably has its own handling or none at all; either way calling super keeps it intact.

The query checks profilePostField for null before reading its visibility. Back can arrive at any moment, including before a subclass has assigned the field or on a profile screen that never uses one. In that case the method returns false and back behaves exactly as it does today. The show and hide methods keep the contract in the class comment: subclasses must assign the fields before using those paths. I don't scatter extra checks there.

The keyboard code lives in one private helper, hideSoftKeyboard, because both hideProfilePostField and the success path need it. The success path now calls it right after header.requestFocus(). I do not make the success path hide the field itself. The subclass may keep the field open permanently for other users' profiles, and collapsing it after every post would change what that screen shows. So after a post the field's visibility is left as it was. Only the text is cleared and the keyboard closed.

I considered having the submit handler or doWallPost toggle visibility, but that mixes posting with presentation and would fight any subclass logic that already sets visibility. I also considered a single toggle method with no separate show and hide. Back handling needs an unconditional hide, and a subclass revealing the field programmatically wants an unconditional show, so all three exist and toggle just picks between them.

Some examples. With the field GONE and the text empty, toggleProfilePostField(null) today has no counterpart. With the new method the field becomes VISIBLE and gets focus, and the keyboard is requested. Type "gg", then press back. Currently the activity finishes. Now the keyboard is dismissed, the field goes back to GONE and the header takes focus. The text still reads "gg", and the screen stays. A second back finds the field hidden and calls super.onBackPressed(), which leaves as before.

Take a successful post of "gg" with the field open. Today the sequence is onRefresh, setText(""), header.requestFocus(), then the analytics event "profile-post-success", with the keyboard still up. Now hideSoftKeyboard() runs after the focus move, and the event still fires last. The field remains visible and empty. The failure path is untouched: it shows the "Could not add post" toast and keeps the text for a retry. The empty-text check still shows "You forgot to fill in a message" and sends nothing.

Two imports are needed: android.content.Context for INPUT_METHOD_SERVICE and android.view.inputmethod.InputMethodManager. getSystemService comes from the activity, and getWindowToken is a plain View method on the edit text. I guard the InputMethodManager for null because getSystemService is allowed to return it. The class comment and the setupProfilePostField javadoc currently say the success path only refreshes, clears and moves focus, and that the field simply starts hidden. I will update both so they mention the keyboard, the new way to open the field and the back behaviour. The inline success comment gets the same treatment.

A test should pin down several things. Toggling from GONE gives VISIBLE and toggling again gives GONE. Hiding keeps the field's text. Back with the field visible hides it and does not finish the activity, while back with it hidden, or with profilePostField unset, falls through to the normal behaviour. After a successful wall_post response the text is empty, the header holds focus and the visibility is unchanged.

@@ -2,13 +2,17 @@
  * Base for user-profile screens: it lets the viewer post a public message on the shown user's
  * wall, and it forwards follow, report and navigation actions to the header view. Subclasses must
  * assign header, profilePostField and user before those paths run, because every method reads
- * these fields directly. A successful post calls onRefresh, clears the field and moves focus to
- * the header.
+ * these fields directly. A successful post calls onRefresh, clears the field, moves focus to
+ * the header and closes the soft keyboard. The field starts hidden; showProfilePostField,
+ * hideProfilePostField and toggleProfilePostField open and close it, and back closes an open
+ * field before leaving the screen.
  */
 package com.heyzap.android.activity;
 
+import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.heyzap.android.model.User;
@@ -33,7 +37,8 @@
 	
 	
 	/**
-	 * Starts the field hidden and sets it up as a multi-line sender with a Post button. The submit
+	 * Starts the field hidden (see showProfilePostField and toggleProfilePostField for opening it)
+	 * and sets it up as a multi-line sender with a Post button. The submit
 	 * handler calls doWallPost, which reads the profilePostField member rather than this
 	 * parameter, so callers should pass that same field.
 	 */
@@ -70,11 +75,13 @@
 			HeyzapRestClient.post(UserDetailsParent.this, "wall_post", params, new HeyzapResponseHandler() {
 				@Override
 				public void onSuccess(JSONObject response) {
-					// Refreshes first so the new post appears, then clears the text and moves
-					// focus to the header so the field no longer holds it.
+					// Refreshes first so the new post appears, then clears the text, moves
+					// focus to the header so the field no longer holds it and closes the
+					// keyboard. The field's visibility is left as it is.
 					onRefresh();
 					profilePostField.setText("");
 					header.requestFocus();
+					hideSoftKeyboard();
 					Analytics.event("profile-post-success");
 				}
 				
@@ -87,6 +94,59 @@
 	}
 	
 	
+	/**
+	 * Opens the post field, moves focus into it and brings up the soft keyboard. Text left from
+	 * an earlier hide is kept, so a half-written message is not lost.
+	 */
+	public void showProfilePostField(View v) {
+		profilePostField.setVisibility(View.VISIBLE);
+		profilePostField.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(profilePostField, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	
+	
+	/**
+	 * Closes the soft keyboard and the post field and hands focus back to the header. The typed
+	 * text stays in the field.
+	 */
+	public void hideProfilePostField(View v) {
+		hideSoftKeyboard();
+		profilePostField.setVisibility(View.GONE);
+		header.requestFocus();
+	}
+	
+	
+	/**
+	 * Opens the post field if it is hidden and closes it otherwise, so one button can do both.
+	 */
+	public void toggleProfilePostField(View v) {
+		if (isProfilePostFieldShown()) {
+			hideProfilePostField(v);
+		} else {
+			showProfilePostField(v);
+		}
+	}
+	
+	
+	/**
+	 * True when the post field has been assigned and is currently visible.
+	 */
+	public boolean isProfilePostFieldShown() {
+		return profilePostField != null && profilePostField.getVisibility() == View.VISIBLE;
+	}
+	
+	
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(profilePostField.getWindowToken(), 0);
+		}
+	}
+	
+	
 	// send the actions to the header for actual doing
 		@Override
 		public void onFollow() {
@@ -108,6 +168,17 @@
 		@Override
 		public void onRemoveFollower() {
 			header.onRemoveFollower();
+		}
+		
+		@Override
+		public void onBackPressed() {
+			// An open post field is closed first; only a back with the field hidden leaves
+			// the screen.
+			if (isProfilePostFieldShown()) {
+				hideProfilePostField(null);
+				return;
+			}
+			super.onBackPressed();
 		}
 
 
